The account-security screen can only be entered at its list of rows. Another screen that wants to send the user straight to changing the login password, changing the trade password or recovering the trade password has to open this screen and leave the user to find and tap the right row. Callers should be able to ask, when they start the screen, for one of these three pages to be open already. Back should then return to the rows as usual. Starting the screen without that request must behave exactly as it does today.

Today the screen always begins with the rows visible. Three of the rows, login password, trade password and find trade password, open their page through onClick, which calls show with a fresh fragment. show adds the fragment to R.id.sliding_view and puts an entry on the back stack. The back-stack listener registered in setListener then hides rows and shows sliding. The only way to reach those pages is a tap on the row, so there is nothing another screen can pass in to land on one of them.

What I want is a documented intent extra naming a page. When onCreate sees it, it opens that page just as a tap would. The extra's name and its three values have to be public constants, because callers build the Intent with them and must spell them exactly. I will call them EXTRA_PAGE, PAGE_LOGIN_PW, PAGE_TRADE_PW and PAGE_FIND_TRADE_PW. The string values are only a contract between screens of this app. They are not stored and not sent to a server.

To keep the tap path and the intent path from drifting apart, I move the choice of fragment into a private openPage method that takes one of those names. The three row cases in onClick then call openPage with their constant, and onCreate calls it with whatever the intent carries. The fragments built stay exactly as they are now: AlterPwFragment.getNewInstance("login"), AlterPwFragment.getNewInstance("trade") and Findtpd1Fragment.getNewInstance(Findtpd1Fragment.findTransPW). Tapping a row therefore produces the same transaction as before. I considered mapping view ids to fragments instead, but an id means nothing to a caller in another screen, so a string name is the natural key.

In onCreate the call goes after super.onCreate and after the title is set up. By then findViews and setListener have run, as the header comment says, so the back-stack listener is already registered. When the transaction commits it fires and flips the visibility the same way a tap does. I guard the call with savedInstanceState == null. On a recreation the fragment manager probably restores the existing back stack by itself, and opening the page again would stack a second copy on top. A null or unknown value falls through every branch in openPage and does nothing, so the rows stay as they are. The header comment describes how pages are opened, so it gets a sentence about the extra.

Back behaviour follows from reusing show. The page opened from the intent owns one back-stack entry, so the title's back button, which routes through onBackPressed, pops it, and the listener sees a count of 0 and shows the rows again. A second back leaves the screen. I chose this over closing the activity straight from the page because it matches how the screen already works and needs no extra state.

Two examples. An Intent with no extra: getStringExtra returns null, openPage does nothing, and the screen opens on the rows exactly as now. This covers the current entry from AccountFragment via UIManager.switcher, which passes no extras. An Intent with EXTRA_PAGE set to PAGE_TRADE_PW: today the extra is ignored and the rows show. With the new code, AlterPwFragment.getNewInstance("trade") is added to sliding_view with a back-stack entry, the count becomes 1, sliding is VISIBLE and rows is GONE. One back brings the count to 0 and the rows return.

Nothing else in the program has to change. The entry in DataService only refers to the class and is unaffected. Callers that want a page opened have to start the activity with their own Intent carrying the extra, since UIManager.switcher probably only takes the target class.

A test should check that each of the three values opens the matching fragment in sliding_view with rows GONE. It should check that a missing or unrecognised value leaves rows VISIBLE with an empty back stack. It should check that recreating the activity does not add a second page. It should also check that one back from an intent-opened page shows the rows rather than leaving the screen.

@@ -4,7 +4,9 @@
  * their own activities. findViews and setListener run inside BaseActivity.onCreate after the
  * layout is set, so sliding and rows are assigned before the back-stack listener can use them. The
  * listener swaps which of the two views is visible each time the stack changes. The title's back
- * button goes through onBackPressed, so it pops a page before it leaves the screen.
+ * button goes through onBackPressed, so it pops a page before it leaves the screen. A caller may
+ * put EXTRA_PAGE with one of the PAGE_ values in the starting intent to have that page open at
+ * once; back from it returns to the rows like a page opened by a tap.
  */
 package com.quanotix.activity;
 
@@ -25,6 +27,15 @@
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming a page to open at once: {@link #PAGE_LOGIN_PW}, {@link #PAGE_TRADE_PW}
+	 * or {@link #PAGE_FIND_TRADE_PW}. Missing or unknown values leave the rows showing.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_LOGIN_PW = "login_pw";
+	public static final String PAGE_TRADE_PW = "trade_pw";
+	public static final String PAGE_FIND_TRADE_PW = "find_trade_pw";
+
 	private View sliding, rows;
 
 	@Override
@@ -37,6 +48,10 @@
 				onBackPressed();
 			}
 		}, R.string.screen_account_security, true, 0, R.string.tv_back, 0);
+		// 只在首次创建时打开，重建时由 FragmentManager 恢复已有的页面
+		if (savedInstanceState == null) {
+			openPage(getIntent().getStringExtra(EXTRA_PAGE));
+		}
 	}
 
 	@Override
@@ -69,13 +84,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.security_login_pw:
-			show(AlterPwFragment.getNewInstance("login"));
+			openPage(PAGE_LOGIN_PW);
 			break;
 		case R.id.security_trade_pw:
-			show(AlterPwFragment.getNewInstance("trade"));
+			openPage(PAGE_TRADE_PW);
 			break;
 		case R.id.security_find_trade_pw:
-			show(Findtpd1Fragment.getNewInstance(Findtpd1Fragment.findTransPW));
+			openPage(PAGE_FIND_TRADE_PW);
 			break;
 		case R.id.security_ans:
 			UIManager.switcher(this, SecurityAnsActivity.class);
@@ -89,6 +104,17 @@
 		}
 	}
 
+	/** Opens the named page over the rows; null or unknown names do nothing. */
+	private void openPage(String page) {
+		if (PAGE_LOGIN_PW.equals(page)) {
+			show(AlterPwFragment.getNewInstance("login"));
+		} else if (PAGE_TRADE_PW.equals(page)) {
+			show(AlterPwFragment.getNewInstance("trade"));
+		} else if (PAGE_FIND_TRADE_PW.equals(page)) {
+			show(Findtpd1Fragment.getNewInstance(Findtpd1Fragment.findTransPW));
+		}
+	}
+
 	private void show(Fragment f) {
 		// Each tap adds a new fragment on top together with its own back-stack entry, so back
 		// removes them one at a time.
